When a password reset by email fails, the screen only learns that it failed. A request that never completed and a server that refused the new password look identical, so the user cannot be told whether to retry or to choose something else. Let the screen find out why the update failed, including the server's return code when there is one. The existing true/false result must keep working as it does now.

Today `requestUpdateUserEmailAccountPwd` reports its outcome only through `mUpdateUserEmailAccountPwdLiveData`, which is a `MutableLiveData<Boolean>`. The `onError` callback posts false, and the branch of `onSuccess` that handles a null response or a non-zero `rcode` posts false as well. The `rcode` is compared with 0 and then dropped, so an observer cannot recover the reason afterwards. The `errorType` in the analytics event does not help either, because it is the fixed text "wrongPassword" and never reaches the screen.

I want to keep the Boolean LiveData exactly as it is, since `ResetEmailPwdActivity` calls this method and probably observes that result. Changing its type to something richer would break such an observer. Instead I add a second LiveData, `mUpdatePwdFailureLiveData`, which carries a small sealed class with two cases. `RequestError` stands for the `onError` path, and `Rejected` holds the `rcode`. A bare `Int` would need an invented number for the request error, and that number could collide with a real server code. The sealed class avoids this and lets a `when` cover both cases. I leave the analytics values alone, because whoever reads those events may depend on them.

Order matters, because the natural place to read the reason is inside the observer of the Boolean. `postValue` hands its work to the main thread, so I post the reason before false on both failure paths. When false is delivered, the reason is then already the current value of the new LiveData. The reason also has to be cleared, or a failed attempt followed by a successful one would leave the old failure behind. I clear it with a posted null at the start of each update, which covers success without touching the success branch. The cost is that observers of the new LiveData must accept null as "no failure known", and the comment on the property says so. If the null is still pending when a failure is posted, LiveData delivers only the later value, which is the one we want.

Take a response with `rcode` 5. At present the observer receives false and nothing else. With the change, the failure LiveData receives `Rejected(5)` and the Boolean still receives false. If the request itself errors, the present result is again a plain false, whereas the new code posts `RequestError` first and then the same false. A null response also counts as a rejection, but it has no code, so `Rejected` takes an `Int?` and holds null there.

A test should pin down the request error, a non-zero `rcode` and a null response, checking both the reason and the false that follows it. It should also read the failure value from within the Boolean observer, because that fixes the order. A last case should run a failed update and then one with `rcode` 0, and expect true together with a null failure. The two comments that describe what the update posts need to mention the reason as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a password reset for an email account with two independent requests, each posting to its
  * own LiveData. One queries the email's status and posts the returned key. The other updates the
- * account password and posts a Boolean result. It also logs an
+ * account password and posts a Boolean result, plus the reason if it fails. It also logs an
  * EVENT_ACCOUNT_REGISTER_ENTERCODE_RESULT analytics event tagged "resetPassword".
  */
 package com.dorvinia.squeak.login_tiya.viewModel
@@ -15,7 +15,23 @@
 
 class ResetEmailPwdViewModel : BaseViewModel() {
 
+    /** Why a password update failed. */
+    sealed class UpdatePwdFailure {
+        /** The request itself failed, so there is no answer from the server. */
+        object RequestError : UpdatePwdFailure()
+
+        /** The server did not accept the update. rcode is null when the response is null. */
+        data class Rejected(val rcode: Int?) : UpdatePwdFailure()
+    }
+
     var mUpdateUserEmailAccountPwdLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Reason for the latest failed password update. It is posted before the matching false in
+     * mUpdateUserEmailAccountPwdLiveData, and reset to null when a new update starts.
+     */
+    var mUpdatePwdFailureLiveData: MutableLiveData<UpdatePwdFailure?> = MutableLiveData()
+
     /**
      * Observers must handle two empty cases here: "" after a request error and null when the
      * response or its key is null.
@@ -35,11 +51,15 @@
 
     /**
      * Posts true only for rcode 0. A null response or any other rcode posts false.
+     * Every false is preceded by its reason in mUpdatePwdFailureLiveData.
      */
     fun requestUpdateUserEmailAccountPwd(email: String, pwd: String) {
+        // Drop the reason of an earlier attempt, so that it cannot outlive a later success.
+        mUpdatePwdFailureLiveData.postValue(null)
         commonRequest({}, onRequest = {
             LoginSceneWrapperKT.sendRequestUpdateUserEmailAccountPwd(email, pwd)
         }, onError = {
+            mUpdatePwdFailureLiveData.postValue(UpdatePwdFailure.RequestError)
             mUpdateUserEmailAccountPwdLiveData.postValue(false)
         }, onSuccess = {
             if (it?.rcode == 0) {
@@ -72,6 +92,7 @@
                     email,
                     "errorType", "wrongPassword"
                 )
+                mUpdatePwdFailureLiveData.postValue(UpdatePwdFailure.Rejected(it?.rcode))
                 mUpdateUserEmailAccountPwdLiveData.postValue(false)
             }
         })
